Closing the workout assistant ties two things together that callers need to choose separately. Codes 0 and 1 save progress and always remove the workout reminder. Any code outside 0 to 3 closes without saving, but leaves the reminder alarm and its stored time in place, so a user who abandons a workout can still be reminded of it.

Let whoever creates the task choose whether closing clears the reminder, for both the saving and the non-saving close. Callers that do not choose must get exactly today's behaviour, and codes 2 and 3 must not be affected.

The class picks one of several actions from the integer `action`, and three of its branches close the activity themselves: code 0, code 1 and the `else` branch. Codes 0 and 1 save progress, stop the service, store -1 under `NOTIFICATION_TIME_WORKOUT`, cancel the alarm with request code 332, set `isClosingByUser` and finish. The `else` branch only stops the service, sets the flag and finishes. Its comment says outright that it neither clears the preference nor cancels the alarm.

So what happens to the reminder is a side effect of whether progress is saved. A caller that wants to drop a workout without saving has no way to drop the reminder as well, and the alarm stays scheduled for a workout the user has walked away from. The opposite wish is also impossible: a caller cannot save, close and leave the reminder in place to bring the user back later.

A new code, say 4, for closing without saving but with the reminder cleared looks tempting, but 4 already has a meaning, because it falls into `else`. Giving it a different result would change behaviour for anyone who passes it today. A code also covers only one combination, so keeping the reminder on a saving close would need yet another one. I prefer a separate constructor option, `clearReminder`, which leaves every existing code with its current meaning.

The default has to depend on the code, since the closing branches differ today. Kotlin lets a default value refer to an earlier parameter, so `action == 0 || action == 1` states the present rule directly: true for the two full shutdowns, false for everything else. I place the option last so that existing two-argument calls still compile. `WorkoutAssistantClickHandler` constructs the task with code 3 and the activity. It gets false for the option, and that value is never consulted, because code 3 only calls `activity.finishWorkout()`.

The clearing steps are written out twice, once in code 0 and once in code 1, and the `else` branch would need a third copy. Three copies of the request code, the intent and the preference key could easily drift apart, and an alarm is only cancelled when the `PendingIntent` matches. I therefore move the steps into one private function, `clearWorkoutReminder()`, and each closing branch calls it only when the option is true. The comment about how `AlarmManager.cancel` matches the alarm moves with the code it explains.

Both existing copies store -1 twice, once before the alarm is cancelled and once after. The second write looks redundant, but the receiver or the preference helper may probably care about the order, and this task is no reason to find out. I keep both writes in the shared function, so the default path for codes 0 and 1 performs the same calls in the same order as before. The position within the shutdown stays the same too: after the service is stopped, and before the flag is set and the activity finishes.

Take `action` 4 with no explicit choice. Under the present lines the service stops, the flag becomes true and the activity finishes, while the stored time and the alarm stay untouched. Under the new lines `clearReminder` defaults to false, so the outcome is the same. With `clearReminder` set to true, the same code also stores -1 and cancels alarm 332 before it sets the flag, and it still does not save progress. That is the clean way to abandon a workout that is missing today.

Now take `action` 0. Without an explicit choice the option is true, so progress is saved, the service stops, -1 is stored and the alarm is cancelled, just as now. With `clearReminder` set to false, progress is saved and the activity closes, but this class leaves the stored time and the alarm alone. Code 1 behaves the same way, so the comment that it repeats code 0's sequence remains true. One thing still has to be checked: whether `saveWorkoutProgress()`, `stopAssistantService()` or the activity's own teardown touches the reminder, because this option controls only what the task itself does.

Some comments need to follow. The one above the `else` branch would be wrong once that branch can clear the reminder, so it has to say that this happens only on request. The file header should describe the option and its default, and the class documentation should say which codes it applies to. Otherwise someone could pass it with code 3 and expect it to have an effect.

Tests should pin the defaults first: codes 0 and 1 clear the reminder, and a code such as 4 does not. After that come the two overrides, code 4 with true and code 0 with false, checking both the stored value and the alarm, and also that progress is saved only for code 0. One more case should show that code 3 calls only `finishWorkout()` whichever value the option has.

@@ -4,6 +4,8 @@
  * 1 run the same full shutdown: save progress, stop the assistant service, store -1 for the
  * workout notification time, cancel the reminder alarm, flag the close as user-initiated and
  * finish. Code 2 asks for the notification permission and code 3 leaves finishing to the activity.
+ * Any other code stops the service and finishes without saving. The clearReminder option decides
+ * whether a closing action also clears the reminder; by default only codes 0 and 1 do.
  * WorkoutAssistantClickHandler passes an instance with code 3 as a confirm dialog's allow
  * listener.
  */
@@ -20,30 +22,22 @@
 
 /**
  * Each invocation repeats the same action, because the code cannot change after construction.
+ *
+ * @param clearReminder whether closing also resets the stored notification time and cancels the
+ * reminder alarm. It has no effect on codes 2 and 3.
  */
-class WorkoutAssistantActionTask(val action: Int, val activity: WorkoutAssistantActivity) : () -> Unit {
+class WorkoutAssistantActionTask(
+    val action: Int,
+    val activity: WorkoutAssistantActivity,
+    val clearReminder: Boolean = action == 0 || action == 1
+) : () -> Unit {
 
     override fun invoke() {
         when (action) {
             0 -> {
                 activity.saveWorkoutProgress()
                 activity.stopAssistantService()
-                AppHelpers.saveLongPreference(-1L, activity.applicationContext, "NOTIFICATION_TIME_WORKOUT")
-                val applicationContext = activity.applicationContext
-                val intent = Intent(applicationContext, AlarmReceiver::class.java)
-                // Cancel the scheduled workout reminder alarm
-                PendingIntent.getBroadcast(applicationContext, 332, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).also {
-                    // AlarmManager.cancel removes an alarm only if its PendingIntent matches this
-                    // one by request code 332 and an equal AlarmReceiver intent; the flags do not
-                    // affect that match.
-                    val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(it)
-                }
-                AppHelpers.saveLongPreference(
-                    -1L,
-                    applicationContext,
-                    "NOTIFICATION_TIME_WORKOUT"
-                )
+                if (clearReminder) clearWorkoutReminder()
                 // The flag is set before finish() so teardown code that runs after it can tell
                 // this close was deliberate.
                 activity.isClosingByUser = true
@@ -54,19 +48,7 @@
             1 -> {
                 activity.saveWorkoutProgress()
                 activity.stopAssistantService()
-                AppHelpers.saveLongPreference(
-                    -1L,
-                    activity.applicationContext, "NOTIFICATION_TIME_WORKOUT"
-                )
-                val context = activity.applicationContext
-                val intent = Intent(context, AlarmReceiver::class.java)
-                // Cancel the scheduled workout reminder alarm
-                PendingIntent.getBroadcast(context, 332, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).also {
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(it)
-                }
-                AppHelpers.saveLongPreference(-1L, context, "NOTIFICATION_TIME_WORKOUT")
+                if (clearReminder) clearWorkoutReminder()
                 activity.isClosingByUser = true
                 activity.finish()
             }
@@ -81,13 +63,29 @@
                 )
             }
 
-            // Any code other than 0 to 3 stops the service and closes without saving progress,
-            // clearing the preference or cancelling the alarm.
+            // Any code other than 0 to 3 stops the service and closes without saving progress. The
+            // preference and the alarm are left alone unless clearReminder was asked for.
             3 -> activity.finishWorkout()
             else -> activity.stopAssistantService()
+                .also { if (clearReminder) clearWorkoutReminder() }
                 .also { activity.isClosingByUser = true }
                 .also { activity.finish() }
         }
 
     }
+
+    // Stores -1 for the notification time both before and after cancelling the reminder alarm.
+    private fun clearWorkoutReminder() {
+        val context = activity.applicationContext
+        AppHelpers.saveLongPreference(-1L, context, "NOTIFICATION_TIME_WORKOUT")
+        val intent = Intent(context, AlarmReceiver::class.java)
+        PendingIntent.getBroadcast(context, 332, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).also {
+            // AlarmManager.cancel removes an alarm only if its PendingIntent matches this
+            // one by request code 332 and an equal AlarmReceiver intent; the flags do not
+            // affect that match.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(it)
+        }
+        AppHelpers.saveLongPreference(-1L, context, "NOTIFICATION_TIME_WORKOUT")
+    }
 }
